The PDF417_DIMENSIONS hint only works when the value is a Dimensions object. A string such as "2,5,10,20" fails with a ClassCastException, unlike every other hint. Accept a "minCols,maxCols,minRows,maxRows" text form too, so hints can come from plain configuration.

In encode, every hint except one is read through toString. That is why strings and boxed values both work for compaction, margin, error correction and charset. The dimensions hint is the exception. It is cast straight to Dimensions, and the comment beside it says as much. A caller whose hints come from properties or command-line text cannot set column and row limits at all. Passing "2,5,10,20" today ends in a ClassCastException before any encoding happens.

I want to keep the Dimensions path exactly as it is and add a text form beside it. I move the dimension handling into a small private helper that takes the raw hint value. If the value is a Dimensions, the helper calls encoder.setDimensions with the same getter order as now: maxCols, minCols, maxRows, minRows. Otherwise it splits toString on commas into four integers, read as minCols, maxCols, minRows, maxRows, and passes them on in the encoder's order. I call setDimensions directly instead of building a Dimensions object. That avoids depending on how that class is constructed, and it keeps the argument reordering in one place. A wrapper type or a separate hint key would need changes outside this class, so I rule those out.

For "2,5,10,20", the present code throws ClassCastException. The new code calls setDimensions(5, 2, 20, 10). Spaces around the numbers are trimmed, so "2, 5, 10, 20" gives the same result. A value that does not split into exactly four parts now throws an IllegalArgumentException that names the expected form. A part that is not a number throws NumberFormatException through Integer.parseInt, which matches how margin and error correction already behave. That is a change callers could notice: a wrong non-Dimensions object now fails with one of these exceptions instead of a ClassCastException. The existing call with 400 by 200 and its hints is unaffected unless it passes a malformed dimensions value.

The comments in the hint block claim the dimensions hint must be a Dimensions, so they need rewording. A test should check that a Dimensions hint and the equivalent string produce identical BitMatrix results. It should also check that a three-part string is rejected with IllegalArgumentException.

@@ -99,6 +99,25 @@
         return returnMatrix;
     }
 
+    private static void setDimensions(PDF417 encoder, Object value) {
+        if (value instanceof Dimensions) {
+            final Dimensions dimensions = (Dimensions) value;
+            encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+            return;
+        }
+        // Text form is "minCols,maxCols,minRows,maxRows". The encoder takes these limits in the
+        // order maxCols, minCols, maxRows, minRows.
+        String[] parts = value.toString().split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("PDF417_DIMENSIONS must be a Dimensions or \"minCols,maxCols,minRows,maxRows\", but got " + value);
+        }
+        int minCols = Integer.parseInt(parts[0].trim());
+        int maxCols = Integer.parseInt(parts[1].trim());
+        int minRows = Integer.parseInt(parts[2].trim());
+        int maxRows = Integer.parseInt(parts[3].trim());
+        encoder.setDimensions(maxCols, minCols, maxRows, minRows);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -116,7 +135,8 @@
         int errorCorrectionLevel = 2;
         int margin = 30;
         // Hint values are read through toString, so strings or boxed values both work. Bad
-        // numbers, enum names or charset names throw. The dimensions hint must be a Dimensions.
+        // numbers, enum names or charset names throw. The dimensions hint may be a Dimensions or
+        // text of the form "minCols,maxCols,minRows,maxRows".
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
@@ -125,10 +145,7 @@
                 encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                // This hint is cast directly, so it must be a Dimensions object.
-                final Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
-                // The encoder takes these limits in the order maxCols, minCols, maxRows, minRows.
-                encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+                setDimensions(encoder, hints.get(EncodeHintType.PDF417_DIMENSIONS));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
